In the eero row of the firmware update list, each of the three update states (updating, update available, up to date) spells out the same steps to fill in the status line: text, colour and updating icon. A new or changed state means copying all of them, and a forgotten icon call could leave the icon wrong on a reused row. Have those steps written once, so that each state only says what differs. The row must look exactly as it does today in every state.

The status part of this row is an if / else if / else chain with three outcomes. Every branch does the same three things: it sets `connectionDescription.text` through `context.getText`, it sets the text colour through `resolveColorAttr`, and it calls either `visible()` or `gone()` on `updatingIcon`. After the chain, `connectionDescription.visible()` runs for all of them. The only real differences between the branches are a string resource, a colour attribute and whether the icon shows, yet each branch repeats the full set of view calls around those values.

That repetition carries a small risk. `EerosAvailableAdapter` casts `holder.itemView` to this row type, so rows are probably rebound to different eeros while the list scrolls. A branch that forgets `updatingIcon.gone()` would then leave the icon from an earlier binding on an eero that is not updating. Today all three branches get this right, so there is no bug to fix. The correctness just depends on each branch remembering the icon, and a fourth state would have to remember it too.

I will move the view calls into one private function, `showUpdateStatus`, which takes the text resource, the colour attribute and an `isUpdating` flag. Each branch becomes a single call with its own values. Because `isUpdating` has no default, every state has to say what happens to the icon, and the compiler rejects a call that leaves it out. The final `connectionDescription.visible()` moves into the function as well, since showing the line belongs with filling it in. All three branches call the function, so the line still becomes visible in every case.

I considered having the chain pick a small status object and applying it afterwards. For three fixed combinations used in one method, that adds a type without making the code clearer. I also leave the conditions and their order as they are. The updating check comes before `isUpdateAvailable`, and that precedence matters when both are true, so a refactor has no reason to touch it.

The text and the colour are both passed as plain `Int` resource ids, so swapping them would compile. I mark the parameters with `@StringRes` and `@AttrRes`, which lets Android lint flag a swapped pair. That needs two imports from `androidx.annotation`. `androidx.core`, which this class already uses for `ContextCompat`, depends on that library, so no new dependency should be needed. I pass the boolean by name at the call sites, because a bare `true` or `false` at the end would say little to a reader.

Take a network that is updating, with an eero on `osVersion` "6.1.0" and a `targetVersion` of "6.2.0". The present lines give the `R.string.updating` text in `v3_yellow` with the icon visible, and the new call passes exactly those values with `isUpdating = true`. Now take the same network with an eero already on "6.2.0" and `isUpdateAvailable` false. The first condition fails, so today the row shows `R.string.up_to_date` in `v3_tertiary_label` with the icon gone. The new lines give the same result through `isUpdating = false`.

A test should pin down the text, colour and icon visibility for each of the three states. It should also cover an eero that matches the target version but still reports `isUpdateAvailable`, which must show `R.string.update_available` in `v3_periwinkle`. The most useful case binds one row twice, first to an updating eero and then to an up-to-date one, and checks that the icon is gone after the second call. The signature of `setEeroAvailableToUpdateStyle` stays as it is and the new function is private, so callers need no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.alvomex.android.R
 import com.alvomex.android.core.model.api.eero.Eero
@@ -43,16 +45,28 @@
 
     // update state text
     if (networkIsUpdating && !eero.osVersion.equals(targetVersion)) {
-      connectionDescription.text = context.getText(R.string.updating)
-      connectionDescription.setTextColor(resolveColorAttr(context, R.attr.v3_yellow))
+      showUpdateStatus(R.string.updating, R.attr.v3_yellow, isUpdating = true)
+    } else if (eero.isUpdateAvailable) {
+      showUpdateStatus(R.string.update_available, R.attr.v3_periwinkle, isUpdating = false)
+    } else {
+      showUpdateStatus(R.string.up_to_date, R.attr.v3_tertiary_label, isUpdating = false)
+    }
+  }
+
+  /**
+   * Shows the status line with the given text and colour. The updating icon is always set too,
+   * so a row that is bound again never keeps the icon of its previous eero.
+   */
+  private fun showUpdateStatus(
+    @StringRes textRes: Int,
+    @AttrRes colorAttr: Int,
+    isUpdating: Boolean
+  ) {
+    connectionDescription.text = context.getText(textRes)
+    connectionDescription.setTextColor(resolveColorAttr(context, colorAttr))
+    if (isUpdating) {
       updatingIcon.visible()
-    } else if (eero.isUpdateAvailable) {
-      connectionDescription.text = context.getText(R.string.update_available)
-      connectionDescription.setTextColor(resolveColorAttr(context, R.attr.v3_periwinkle))
-      updatingIcon.gone()
     } else {
-      connectionDescription.text = context.getText(R.string.up_to_date)
-      connectionDescription.setTextColor(resolveColorAttr(context, R.attr.v3_tertiary_label))
       updatingIcon.gone()
     }
     connectionDescription.visible()
